The password/SMS login reply (type 1) counts any non-null payload as a successful login. If the payload comes back without an access token, it still stores a broken "AccessToken" value such as "Bearer " or "null null" and moves on as if logged in. The one-click login path (type 2) already rejects such a payload. Type 1 should also refuse to store or proceed without a token.

In `handleData`, type 1 checks only `response.getData() != null`. When that passes, it casts the data to `NewLoginSuccessBean` and writes `getToken_type() + " " + getAccess_token()` into MMKV under "AccessToken". It then opens `JFActivity` with the advert or calls `onLoginFinished`. It never checks that an access token is present. Type 2 handles the same bean more carefully. It bails out when the bean is null or `CommonUtils.isEmptyText(getAccess_token())` holds, and only then stores the token. So the two login routes disagree on what counts as a login, and the looser one can persist a value that later requests would send as an authorization header.

The small option is to copy type 2's condition into type 1. But the token rule and the stored format ("type, one space, token") would then live in two places that already drifted apart once. I would rather have one private helper that validates the bean and writes the MMKV entry, returning whether it stored anything. Both cases then call it. The helper keeps the exact key and format, so nothing that reads "AccessToken" sees a difference. Type 2 keeps its own log line and its early return, so the auth helper is still left alone on a bad payload, and its comment stays true. The format comment that sat in type 1 moves onto the helper.

For type 1 on failure, I keep what the present code does when the payload is missing: toast the message if it is not empty, otherwise return quietly. A null payload now takes the same route through the helper's null check, so that case behaves exactly as before. Only the "payload present but no token" case changes. Instead of storing and navigating, it now stores nothing, shows the message if there is one, and does not call `onLoginFinished` or open `JFActivity`. The `dismissLoadingDialog` call still comes first. In the shared switch scope the local names `loginSuccess` and `userLogin` stay distinct from `advert` and `ad`, so no clash arises.

Take a reply whose data has token_type "Bearer", access_token "" and message "Login failed". Today type 1 stores "Bearer " and finishes login. Afterwards it stores nothing and toasts "Login failed". With both fields null, today's code stores "null null" and proceeds. The new code stores nothing and, with an empty message, just returns. A valid reply with "Bearer" and "abc" stores "Bearer abc" and navigates exactly as before.

A test should pin these cases down for type 1. Stored value and navigation must be unchanged for a valid token. There must be no MMKV write and no `onLoginFinished` for an empty or null token, with the toast shown only when the message is non-empty. Type 2 should be checked to still log and skip `quitLoginPage` on a tokenless bean.

@@ -56,25 +56,23 @@
                 }
             case 1:
                 activity.dismissLoadingDialog();
-                if (response.getData() != null) {
-                    NewLoginSuccessBean loginSuccess = (NewLoginSuccessBean) response.getData();
-                    // The stored value joins token type and access token with one space: type
-                    // "Bearer" and token "abc" give "Bearer abc".
-                    MMKV.defaultMMKV().encode("AccessToken", loginSuccess.getToken_type() + " " + loginSuccess.getAccess_token());
-                    // The advert page opens only when the advert request has finished
-                    // (advRequested cleared by type 3) and gave an advert; otherwise login
-                    // finishes directly.
-                    if (!activity.advRequested && activity.advert != null) {
-                        JFActivity.startFromLogin(JYLoginActivity.getPageContext(activity), activity.advert, R.anim.ps_anim_down_out);
-                        return;
-                    } else {
-                        activity.onLoginFinished();
-                        return;
+                NewLoginSuccessBean loginSuccess = (NewLoginSuccessBean) response.getData();
+                // A null payload or one without an access token is no login: nothing is stored,
+                // and the message, if any, is toasted.
+                if (!storeAccessToken(loginSuccess)) {
+                    if (!TextUtils.isEmpty(response.getMsg())) {
+                        CommonUtils.showToast(response.getMsg());
                     }
-                } else if (!TextUtils.isEmpty(response.getMsg())) {
-                    CommonUtils.showToast(response.getMsg());
+                    return;
+                }
+                // The advert page opens only when the advert request has finished
+                // (advRequested cleared by type 3) and gave an advert; otherwise login
+                // finishes directly.
+                if (!activity.advRequested && activity.advert != null) {
+                    JFActivity.startFromLogin(JYLoginActivity.getPageContext(activity), activity.advert, R.anim.ps_anim_down_out);
                     return;
                 } else {
+                    activity.onLoginFinished();
                     return;
                 }
             case 2:
@@ -82,11 +80,10 @@
                 NewLoginSuccessBean userLogin = (NewLoginSuccessBean) response.getData();
                 // A null payload or an empty access token stops here with only a log entry, so no
                 // token is stored and the auth page is not closed.
-                if (userLogin == null || CommonUtils.isEmptyText(userLogin.getAccess_token())) {
+                if (!storeAccessToken(userLogin)) {
                     CommonUtils.logErrorArgs("JYLoginActivity", "getUser_id() == null");
                     return;
                 }
-                MMKV.defaultMMKV().encode("AccessToken", userLogin.getToken_type() + " " + userLogin.getAccess_token());
                 ADModel ad = userLogin.getNewcomer_notice_img();
                 if (!(ad == null || TextUtils.isEmpty(ad.getImg()))) {
                     JFApplication.getInstance().setNewcomerNoticeImg(ad);
@@ -180,6 +177,17 @@
         }
     }
 
+    // Stores the token under "AccessToken" when the payload carries an access token and reports
+    // whether it did; a null payload or an empty token stores nothing. The stored value joins
+    // token type and access token with one space: type "Bearer" and token "abc" give "Bearer abc".
+    private static boolean storeAccessToken(NewLoginSuccessBean login) {
+        if (login == null || CommonUtils.isEmptyText(login.getAccess_token())) {
+            return false;
+        }
+        MMKV.defaultMMKV().encode("AccessToken", login.getToken_type() + " " + login.getAccess_token());
+        return true;
+    }
+
     public LoginApiCallback(JYLoginActivity activity, int type) {
         this.type = type;
         this.activity = activity;
